When a border definition carries a bad number or a bad image reference, the error says little about what went wrong. A non-integer inset or thickness gives only the standard "For input string" message, which names neither the border command nor the argument. In the image form of a matte border, an id that does not name an image object fails with a bare cast or null-pointer error. Each of these failures should name the command, the argument and the offending token or id, so that a wrong look definition can be fixed from the message alone.

Several border commands in this class take integer arguments. The empty and matte commands read four insets in top, left, bottom, right order, and the line command reads an optional thickness. Each is read with a plain Integer.parseInt on the token. When a token is not an integer, the exception carries only the standard library text. For example, "createEmptyBorder 4 4 x 4" fails with the message For input string: "x". That message does not say which command was running, which of the four insets was wrong, or even that an inset was expected. In a look definition with many border objects, that is not enough to locate the mistake.

The image form of the matte command has a worse problem. It passes the value token to ykvCommon.ykmFindObjectFromId and immediately casts the result to YKLookImage to read its ykvSelf. If the id names some other kind of object, for instance a border or a component, the cast throws a ClassCastException whose message names two internal class names and not the id. If the lookup probably returns null for an unknown id, the field access throws a NullPointerException with no useful text at all. Either way the user sees an internal failure instead of "this id is not an image".

For the integers I want one small private helper, ykmParseInt, that takes the token, the command name and a short description of the argument. It delegates to Integer.parseInt. On failure it throws a new NumberFormatException whose message reads like createEmptyBorder: bottom inset must be an integer but was "x". It attaches the original exception as the cause. Keeping the exception type as NumberFormatException matters. The comments in this class already promise that exception for bad integers, and whatever dispatches these yk_ methods may probably catch it, so only the message changes. Anything Integer.parseInt accepts today, such as "-2" or "+3", is still accepted, because the helper adds no rule of its own. Out-of-range values such as "99999999999" also fail through the same path and get the same kind of message.

I considered checking the tokens with a pattern before parsing. That would duplicate what parseInt already decides and could drift from it at the edges, such as leading plus signs or overflow. Catching and rethrowing keeps parseInt as the single judge of what counts as an integer. Because every numeric read then goes through one place, the message format stays uniform across the empty, matte and line commands.

The command names in the messages are createEmptyBorder, createMatteBorder and createLineBorder. These are the method names without their yk_ prefix, which is probably how they appear as command tokens in a look definition. The argument descriptions are "top inset", "left inset", "bottom inset", "right inset" and "thickness", matching the order in which the tokens are read, so a user can count along their own line.

For the matte image form, I store the lookup result in a local Object and test it with instanceof YKLookImage before casting. The instanceof test is false for null as well as for objects of the wrong type, so a single check covers both failure routes. When the check fails, I throw an IllegalArgumentException with a message such as createMatteBorder: "bg1" is not the id of an image object. This does change the exception type from ClassCastException or NullPointerException. That is intended, because neither of those was a meaningful contract for a bad id. A valid image id behaves exactly as before: the same ykvSelf icon reaches BorderFactory.createMatteBorder. If ykmFindObjectFromId throws on an unknown id itself, that behaviour is untouched; I only guard what it returns.

I deliberately leave missing tokens alone. A definition that ends early still fails in st.nextToken with NoSuchElementException. Improving that would touch every read in the bevel and etched commands and is a separate matter from malformed values. I also leave the color decoding to ykvCommon.ykmDecodeColor, which lives elsewhere and probably has its own error behaviour. The kind token of the matte command is not validated either. Any kind other than a lowercase leading i still means a color, as the existing comment says.

Comments need to follow the behaviour. The comment in yk_createEmptyBorder says a non-integer makes parseInt throw NumberFormatException. That is still the type, but the message now names the command and the inset, so I reword it. The same applies to the thickness comment in yk_createLineBorder. The matte image branch gets a short comment explaining why the type is checked before the cast.

Some concrete cases under the new code. "createLineBorder red thin" today fails with For input string: "thin". It will fail with createLineBorder: thickness must be an integer but was "thin". The matte form "createMatteBorder 2 2 2 2 image lineBorder1", where lineBorder1 is a border object, today throws a ClassCastException. It will throw IllegalArgumentException saying "lineBorder1" is not the id of an image object. "createMatteBorder 2 2 2 2 color red" and "createEmptyBorder 1 2 3 4" behave exactly as today.

A test should pin down several things. For each of the four inset positions of both commands, and for the line thickness, a non-integer token should produce a NumberFormatException whose message contains the command name, the argument description and the token, with the original exception as its cause. Valid negative and signed integers should still be accepted. For the matte image form, an id naming a non-image object and an unknown id should both produce IllegalArgumentException mentioning the id. A real image id should still yield a matte border tiled with that image's icon.

@@ -20,6 +20,21 @@
 class YKLookBorder extends YKLookSwingBase {
     Border ykvSelf;
 
+    // Parses an integer argument of command; a token that is not an integer throws
+    // NumberFormatException naming the command, the argument and the token.
+    private int ykmParseInt(String tok, String command, String what) {
+        try {
+            return Integer.parseInt(tok);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(command + ": " + what
+                    + " must be an integer but was \"" + tok + "\"");
+
+            nfe.initCause(e);
+
+            throw nfe;
+        }
+    }
+
     public boolean yk_createSoftBevelBorder(StringTokenizer st) {
         return ykmBevel(st, true);
     }
@@ -98,12 +113,12 @@
     }
 
     public boolean yk_createEmptyBorder(StringTokenizer st) {
-        // Insets come in top, left, bottom, right order and must be integers, or parseInt throws
-        // NumberFormatException.
-        int top = Integer.parseInt(st.nextToken());
-        int left = Integer.parseInt(st.nextToken());
-        int bottom = Integer.parseInt(st.nextToken());
-        int right = Integer.parseInt(st.nextToken());
+        // Insets come in top, left, bottom, right order and must be integers; a token that is not
+        // an integer throws NumberFormatException naming the command and the inset.
+        int top = ykmParseInt(st.nextToken(), "createEmptyBorder", "top inset");
+        int left = ykmParseInt(st.nextToken(), "createEmptyBorder", "left inset");
+        int bottom = ykmParseInt(st.nextToken(), "createEmptyBorder", "bottom inset");
+        int right = ykmParseInt(st.nextToken(), "createEmptyBorder", "right inset");
 
         ykvSelf = BorderFactory.createEmptyBorder(top, left, bottom, right);
 
@@ -169,8 +184,9 @@
             return false;
         }
 
-        // A thickness token that is not an integer throws NumberFormatException.
-        int thickness = Integer.parseInt(tok);
+        // A thickness token that is not an integer throws NumberFormatException naming the
+        // command and the token.
+        int thickness = ykmParseInt(tok, "createLineBorder", "thickness");
 
         ykvSelf = BorderFactory.createLineBorder(color, thickness);
 
@@ -178,18 +194,26 @@
     }
 
     public boolean yk_createMatteBorder(StringTokenizer st) {
-        int top = Integer.parseInt(st.nextToken());
-        int left = Integer.parseInt(st.nextToken());
-        int bottom = Integer.parseInt(st.nextToken());
-        int right = Integer.parseInt(st.nextToken());
+        int top = ykmParseInt(st.nextToken(), "createMatteBorder", "top inset");
+        int left = ykmParseInt(st.nextToken(), "createMatteBorder", "left inset");
+        int bottom = ykmParseInt(st.nextToken(), "createMatteBorder", "bottom inset");
+        int right = ykmParseInt(st.nextToken(), "createMatteBorder", "right inset");
         String kind = st.nextToken();
         String value = st.nextToken();
 
         // Only a lowercase leading i selects the image form, where value is an object id whose
         // icon is tiled in the insets; any other kind treats value as a color.
         if (kind.charAt(0) == 'i') {
-            Icon icon =
-                 ((YKLookImage)ykvCommon.ykmFindObjectFromId(value)).ykvSelf;
+            Object found = ykvCommon.ykmFindObjectFromId(value);
+
+            // The id must name an image object; anything else would otherwise fail with a bare
+            // cast or null pointer error that does not say which id was wrong.
+            if (!(found instanceof YKLookImage)) {
+                throw new IllegalArgumentException("createMatteBorder: \"" + value
+                        + "\" is not the id of an image object");
+            }
+
+            Icon icon = ((YKLookImage)found).ykvSelf;
 
             ykvSelf = BorderFactory.createMatteBorder(top, left, bottom, right,
                               icon);
